The thumbnail only looks up the newest capture once, when the view is built. After that it reacts only to scan broadcasts, and those cannot go back to an older file. When the newest capture is deleted, or a scanned file yields no thumbnail, the view shows the generic default image. It does this even though other captures still exist in the app directory. The MediaStore lookup also trusts rows whose file has already gone from disk.

The thumbnail should fall back to the newest capture that still exists. Screens should also be able to ask the view to refresh it on demand.

Today the constructor creates one `ThumbnailLoader`, starts it, and never starts another. The loader calls `getRecentThumbnail`, which queries images and then videos under `ALOG.APP_DIRECTORY`, newest first. It takes the first row of each with `moveToFirst` and keeps the video only if its modification time is strictly greater. From then on, `MediaScannerBroadcastReceiver` is the only source of updates. For each `BNP_SCAN_FILE` it builds a thumbnail from the path and posts it as `UPDATE_THUMBNAIL`. `onStopRecord` joins the loader and sets `mLoader` to null, so nothing else runs the MediaStore query again.

There are two weak spots. The first is in the query. `moveToFirst` accepts whatever row sorts first, even when the file under `Media.DATA` has been removed. The row is probably still there when a file is deleted outside the media scanner. The view then either shows a cached micro thumbnail of a file that no longer exists, or gets null and drops to the default image with an empty path. That happens even when an older, intact capture sits right behind it in the cursor.

The second is in the receiver. `createThumbnailFromFile` returns the default `ThumbnailData` with an empty `_path` when an image cannot be decoded. For a deleted image, `decodeFile` gives null, `createScaledBitmap` throws, and the catch swallows it. The same happens when the extension maps to no MIME type. For a deleted video, `createVideoThumbnail` returns null but `_path` is still set to the file. The receiver posts these results as they are. A scan broadcast for a removed file therefore replaces a good thumbnail with the default, or with a null bitmap.

What I want is one entry point that says "look again". I will make it a public `reloadThumbnail()`. It waits for any loader that is still running, then starts a fresh `ThumbnailLoader`. The join mirrors what `onStopRecord` and `onDetachedFromWindow` already do, so the main thread blocks in the same way it already does there. Waiting first means at most one loader exists at a time. It also means the older loader's message is queued before the newer one's, so the newer result wins in the handler. I considered letting loaders overlap and tagging messages with a generation number, but that would drag the handler and both posting sites into the change. Joining is simpler and matches the file's existing pattern.

The constructor will call `reloadThumbnail()` instead of creating and starting the loader itself. The behaviour is the same, and the comment about `mThumbnailUpdator` being ready before the thread starts still holds. To keep a reload from starting a thread after teardown, `onDetachedFromWindow` sets a new `mDetached` flag as its first step, and `reloadThumbnail()` returns at once when the flag is set. A detached view has already unregistered its receiver and cleared its handler queue, so starting a loader then would only post into a dead view. A view that is attached again stays in this state. That matches the receiver, which is also not registered again.

In the receiver, a result with an empty or null `_path`, or a null `_bitmap`, no longer gets posted. The receiver calls `reloadThumbnail()` instead and returns. I check `_bitmap` because of the deleted-video case, where the path is set but there is no picture. The default `ThumbnailData(mContext)` probably carries a bitmap, since the comment calls it the default thumbnail, so for the image case the empty path is the signal. One caller-visible difference follows. A scanned file of unknown type used to switch the view to the default image. Now it re-queries and shows the newest existing capture, or the default if none remains.

For the query side, I will add a private helper, `moveToFirstExistingFile`. It calls `moveToFirst` and then walks forward with `moveToNext` until the `Media.DATA` column names a path for which `java.io.File.exists()` is true, returning false if no row qualifies. Both queries pass the same `fields` array, which asks for `Media.DATA`, so one column name serves images and videos alike. The two `moveToFirst` conditions become calls to this helper. The rest of each branch reads from the current row, so it picks up the surviving row without change. `File` needs a new import.

Two comments become false and need mending. One above the image query says `moveToFirst` picks the latest image; it should say the newest image whose file still exists. One before the default fallback says it is reached when neither query returned a row; it now also covers rows whose files are all gone. The field comment for the new flag explains its purpose.

Here are two examples. Suppose the image table has `a.jpg` with modification time 500, whose file has been deleted, and `b.jpg` with time 400, which exists, and there are no videos. Today the image branch takes `a.jpg` and sets `nImageNewestModTime` to 500. It shows whatever micro thumbnail the MediaStore still returns for that id, or the default with an empty path if it returns null. With the helper, `a.jpg` is skipped, `nImageNewestModTime` becomes 400, and the path is `b.jpg`. If a video at 450 exists too, it now wins, because 400 < 450; today it loses to the stale 500.

Second, a `BNP_SCAN_FILE` arrives for a deleted `c.jpg`. Today the decode fails, the default data with an empty path is posted, and `getThumbnail()` hands `CaptureView` and `RecordView` a `ThumbnailData` with no usable path. With the change, the receiver starts a reload instead, and the view ends up on the newest capture that still exists.

Edge cases. If every row is stale, both helper calls return false, `recentBitmap` stays null, and the existing default fallback applies as before. A reload during a running load waits for it, so the ordering argument above holds. `onStopRecord` still clears `mLoader` after joining, and a later reload simply starts a new loader. A test should pin down three things. A stale newest row is skipped in favour of the next existing one. A scan of a missing file leads to the newest existing capture rather than the default. `reloadThumbnail()` after detach starts no thread.

@@ -31,6 +31,8 @@
 
 import jp.ralnovio.abook.abv.abooksee.R;
 
+import java.io.File;
+
 public class ThumbnailView extends ImageView implements OnRecordStatusListener {
 	Context mContext;
 	ThumbnailLoader mLoader;
@@ -42,6 +44,8 @@
 	private final int UPDATE_THUMBNAIL = 1;
 	private final int UPDATE_DEFAULT_THUMBNAIL = 2;
 	private MediaScannerBroadcastReceiver mMediascanBroadcastReceiver;
+	// Set once the view leaves the window; no new loader is started after that.
+	private boolean mDetached = false;
 	
 	
 	/**
@@ -59,6 +63,12 @@
 				
 				
 				ThumbnailData data = createThumbnailFromFile(intent.getData().getPath());
+				if (data._path == null || data._path.length() == 0 || data._bitmap == null) {
+					// The scanned file gave no thumbnail (deleted, or an unknown type), so
+					// look up the newest remaining file instead of showing the default.
+					reloadThumbnail();
+					return;
+				}
 				Message msg = mThumbnailUpdator.obtainMessage();
                 msg.what = UPDATE_THUMBNAIL;
                 msg.obj = data;
@@ -72,10 +82,9 @@
 		super(context, attrs);
 		this.mContext = context;
 
-		mLoader = new ThumbnailLoader();
 		// mThumbnailUpdator is set by a field initializer, so it already exists when the loader
 		// thread starts and posts to it.
-		mLoader.start();
+		reloadThumbnail();
 		
 		mMediascanBroadcastReceiver = new MediaScannerBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -89,6 +98,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		mDetached = true;
 		try {
 			if (mLoader != null) {
 				// join blocks until the loader's MediaStore queries finish; the later
@@ -110,6 +120,25 @@
 
 	public ThumbnailData getThumbnail() {
 		return mCurrentThumbnail;
+	}
+
+	/**
+	 * Queries the MediaStore again for the newest image or video under ALOG.APP_DIRECTORY and
+	 * shows it. A loader that is still running is waited for first, so only one runs at a time
+	 * and its result is posted before the new one. Does nothing once the view is detached.
+	 * Must be called on the thread that created the view.
+	 */
+	public void reloadThumbnail() {
+		if (mDetached) return;
+		try {
+			if (mLoader != null) {
+				mLoader.join();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mLoader = new ThumbnailLoader();
+		mLoader.start();
 	}
 
 	private ThumbnailData createThumbnailFromFile(String file) {
@@ -147,6 +176,23 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the cursor to its first row whose DATA column names a file that still exists.
+	 * Returns false when no such row exists. Both queries ask for Media.DATA, so the same column
+	 * name works for images and videos.
+	 */
+	private boolean moveToFirstExistingFile(Cursor cursor) {
+		if (!cursor.moveToFirst()) return false;
+		int dataIndex = cursor.getColumnIndex(Media.DATA);
+		do {
+			String path = cursor.getString(dataIndex);
+			if (path != null && new File(path).exists()) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		return false;
+	}
+
 	private ThumbnailData getRecentThumbnail() {
 		Cursor cursorImage;
 		int nImageNewestModTime = 0;
@@ -168,11 +214,11 @@
 		String[] fields = { Media._ID, Media.DATE_MODIFIED, Media.DATA };
 
 		// Matches only rows whose path starts with the app directory. Rows come newest first, so
-		// moveToFirst picks the latest image.
+		// moveToFirstExistingFile picks the latest image whose file is still on disk.
 		select = Media.DATA + " LIKE '" + szPath + "%' ";
 		cursorImage = resolver.query(Media.EXTERNAL_CONTENT_URI, fields,
 				select, null, Media.DATE_MODIFIED + " DESC");
-		if (cursorImage != null && cursorImage.moveToFirst()) {
+		if (cursorImage != null && moveToFirstExistingFile(cursorImage)) {
 			String szModifiedDate = cursorImage
 					.getString(cursorImage
 							.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
@@ -203,7 +249,7 @@
 		cursorVideo = resolver.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fields, select,
 				null, Video.Media.DATE_MODIFIED + " DESC");
-		if (cursorVideo != null && cursorVideo.moveToFirst()) {
+		if (cursorVideo != null && moveToFirstExistingFile(cursorVideo)) {
 			String szModifiedDate = cursorVideo
 					.getString(cursorVideo
 							.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
@@ -233,8 +279,8 @@
 		if (cursorVideo != null)
 			cursorVideo.close();
 
-		// Reached when neither query returned a row or the MediaStore had no micro thumbnail for
-		// the chosen one.
+		// Reached when neither query returned a row whose file still exists or the MediaStore had
+		// no micro thumbnail for the chosen one.
 		if (recentBitmap == null) {
 			recentBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_thumbnail);
